Once a call has been handed to the adapter, its owner can cancel it but cannot find out what it is doing: connecting, waiting for the server, reading, or not running at all. Let the owner of an adapter ask for the current Cronet status of its latest attempt at any time. Asking before anything has been sent should answer that nothing is running, not fail or stay silent.

The adapter keeps its live UrlRequest in a private field, and the comment there says it is replaced on every send and read by cancelRequest. That is the gap: the one object that knows whether the call is connecting, waiting or reading is used for cancelling and nothing else. Anyone holding the adapter who wants to explain a slow call to a user has to guess from elapsed time.

Cronet already answers this question. UrlRequest has getStatus, which takes a StatusListener and reports one of the UrlRequest.Status constants. I only need to pass the question on to the right request, so I add a queryStatus method that takes that listener. Making the field public would be shorter, but a caller could then keep a request that a retry has since replaced, and could cancel or read it without the monitor. Tracking a state of my own in the adapter would duplicate what Cronet maintains and could drift from it.

The reference has to be read under the lock's monitor, as cancelRequest does, because the field is a plain one and a retry can replace it. RetryDelayCoroutine calls sendRequest again on the same adapter, so this does happen. cancelRequest also makes its call on the request inside the monitor, but I don't want to copy that part. A listener is caller code, and if it runs on the asking thread it would hold the monitor for as long as it likes and block a cancel from another thread. So I copy the reference inside and call out after the monitor is released. The cost is a small race: a retry may swap the request in between, and the answer then describes the attempt that was current when the question was asked. For a status snapshot that is fine.

Before the first send the field is null. cancelRequest does nothing in that case, but silence would be wrong here, since a caller waiting for the listener would wait forever. Cronet uses Status.INVALID for a request that is not started, completed or cancelled, so I give the listener that value. There is no request executor to use yet, so this one answer arrives on the calling thread, and the comment has to say so. It also has to say that INVALID can mean a retry is still pending, because ResponseHandler2 cancels the current request and launches the delay before the next one is sent.

Two cases show the difference. On an adapter that has not been started, a caller has nothing to ask today; with queryStatus the listener hears INVALID, which is -1, before the method returns. On a started call whose server is slow, the listener would typically hear WAITING_FOR_RESPONSE through the request's own executor. A test should pin the first case, check that a second send moves the question to the new request, and check that a listener run directly does not hold the lock's monitor. The field comment must name the new reader too.

@@ -34,7 +34,7 @@
    private volatile RequestFinishCoordinator requestFinishListenerCoordinator;
    private volatile RequestAnnotations annotationsHolder;
    /**
-    * Latest UrlRequest, replaced on every send and read by cancelRequest.
+    * Latest UrlRequest, replaced on every send and read by cancelRequest and queryStatus.
     */
    private UrlRequest request;
    private final RequestContext requestContext;
@@ -104,6 +104,28 @@
          if (current != null) {
             current.cancel();
          }
+      }
+   }
+
+   /**
+    * Asks the latest UrlRequest how far it has got; the listener receives one of the
+    * UrlRequest.Status values through that request's own executor. Before the first send there is
+    * no request to ask, so the listener is given Status.INVALID directly on the calling thread.
+    * The answer covers the latest attempt only: INVALID is also what a finished or cancelled
+    * request reports, so it can mean that a retry is still pending.
+    */
+   public final void queryStatus(UrlRequest.StatusListener listener) {
+      UrlRequest current;
+      // Only the read needs the monitor. The listener may run on this thread, so it is called
+      // after the monitor is released and cannot hold up a cancel or a retry.
+      synchronized(this.lock) {
+         current = this.request;
+      }
+
+      if (current == null) {
+         listener.onStatus(UrlRequest.Status.INVALID);
+      } else {
+         current.getStatus(listener);
       }
    }
 
